Reading a NavigationArgument always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered and can be read without element indices. Ordered formats pay for needless index lookups, and one whose index reporting is only minimal can lose a tracking context that is present in the data. Decoding should respect what the decoder reports: in-order decoders have the required tracking context read directly, so input that lacks it fails at that read. Decoders that do not report ordered data must behave exactly as today, as must the written form.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the tracking context and sets seenMask to 1, and any other index goes to qa.d_2.f. That is the right shape for formats where elements are named or may come in any order. It is the only shape here, though: the code never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements sit in descriptor order and can be read without asking for indices.

For an in-order decoder that has two consequences. The mild one is wasted work: a structure with a single element costs two index calls, one that yields 0 and one that yields -1. The worse one is that correctness hangs on a method such a decoder has already said is unnecessary. As I understand the library, a well-behaved decoder should support both routes, so the loop is not strictly forbidden. Still, a compact ordered format is exactly where index reporting tends to be minimal, and this serializer trusts it completely.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex simply answers -1. Under the present lines the first index is -1, reading becomes 0, the structure is closed, and the NavigationArgument constructor receives a mask of 0 and a null context, although the context was sitting in the data. With the sequential answer respected, element 0 is decoded at once and the constructor receives 1 and the decoded value. If the same decoder had reported 0 and then -1 properly, both versions would give 1 and the value, only now without the two index calls.

Now take a decoder that returns false and reports 0, then -1. Today the loop decodes the context, sets the mask to 1, goes round again and stops. That must remain so, and it does, because the loop keeps its body and merely becomes the other branch. A stray index such as 5 still reaches qa.d_2.f from there, and a loop that sees -1 straight away still passes 0 and null on. The reading flag is needed only by that branch, so it belongs inside it, while seenMask and context have to be declared before both.

I considered keeping a single loop and starting it with the index fixed at 0 for ordered decoders. That saves a few lines but mixes two protocols in one set of conditions, and the loop would still need a way to avoid the second index call. Two plain branches that meet at endStructure are easier to check. Closing the structure and building the argument stay shared, so neither route needs its own copy of them.

The edge worth thinking about is ordered input that does not contain the context at all. Today a decoder may signal the end, and the constructor then gets 0 and null. On the direct route there is no such signal: the read of element 0 is attempted and the decoder fails by itself if nothing is there. I accept that, since trackingContext is registered as required, with false passed to addElement, so such input is not valid for this type anyway.

The direct branch also ties deserialize to the number of registered elements. If someone registers a second one later, the loop would probably complain about index 1, but the direct route would quietly leave it unread. The comment beside addElement already warns about the count of 1, so it is the natural spot for this second warning. The opening comment, which says decoding loops over indices, and the one explaining what the constructor receives both need to describe the two routes.

JaltanixShopDestinationSerializer decodes its argument through INSTANCE at index 0, and that call needs nothing new. Tests should use a small fake decoder. With decodeSequentially true, they should pin that decodeElementIndex is never called, that element 0 is decoded once, that endStructure follows, and that the argument holds the decoded context. With it false, they should pin the sequence 0 then -1 and the same resulting argument.

@@ -2,8 +2,9 @@
  * Converts JaltanixShopDestination.NavigationArgument to and from a kotlinx.serialization
  * structure that holds one tracking context. It nests inside JaltanixShopDestinationSerializer,
  * which hands each argument element to INSTANCE. The static block builds INSTANCE first and then
- * its descriptor, which every method shares. Decoding loops over element indices until the end
- * signal, and encoding writes the one element between beginStructure and endStructure.
+ * its descriptor, which every method shares. Decoding reads the element directly when the decoder
+ * reports ordered data, and otherwise loops over element indices until the end signal. Encoding
+ * writes the one element between beginStructure and endStructure.
  */
 package co.dortavio.features.monetization.jaltanix.common.presentation.navigation;
 
@@ -34,7 +35,8 @@
     PluginGeneratedSerialDescriptor pluginDescriptor;
     pluginDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.monetization.jaltanix.common.presentation.navigation.JaltanixShopDestination.NavigationArgument", navigationArgumentSerializer, 1);
     // This is a required element, and the descriptor's count of 1 above must match this single
-    // addElement call.
+    // addElement call. The in-order branch of deserialize reads exactly this one element, so a
+    // further element needs its own read there.
     pluginDescriptor.addElement("trackingContext", false);
     descriptor = pluginDescriptor;
   }
@@ -51,29 +53,35 @@
     SerialDescriptor descriptor = NavigationArgumentSerializer.descriptor;
     kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
     JaltanixDradaVikContext context = null;
-    int reading = 1;
     // Bit 0 of seenMask records whether trackingContext was read, and the mask goes to the
     // NavigationArgument constructor below.
     int seenMask = 0;
-    while (reading != 0) {
-      // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-      int index = composite.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index == 0) {
-          context = (JaltanixDradaVikContext) composite.decodeSerializableElement(descriptor, 0, JaltanixDradaVikContextSerializer.INSTANCE, context);
-          // This sets bit 0, so a mask of 1 means the context was present in the input.
-          seenMask = 1;
-          continue;
+    if (composite.decodeSequentially()) {
+      // The decoder holds its elements in descriptor order, so no element index is asked for.
+      context = (JaltanixDradaVikContext) composite.decodeSerializableElement(descriptor, 0, JaltanixDradaVikContextSerializer.INSTANCE, context);
+      seenMask = 1;
+    } else {
+      int reading = 1;
+      while (reading != 0) {
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+        int index = composite.decodeElementIndex(descriptor);
+        if (index != -1) {
+          if (index == 0) {
+            context = (JaltanixDradaVikContext) composite.decodeSerializableElement(descriptor, 0, JaltanixDradaVikContextSerializer.INSTANCE, context);
+            // This sets bit 0, so a mask of 1 means the context was present in the input.
+            seenMask = 1;
+            continue;
+          }
+          // Fails on an element index the descriptor does not know
+          qa.d_2.f(index);
+          return null;
         }
-        // Fails on an element index the descriptor does not know
-        qa.d_2.f(index);
-        return null;
+        reading = 0;
       }
-      reading = 0;
     }
     composite.endStructure(descriptor);
     // The constructor gets seenMask together with the context: 1 and the decoded value if index 0
-    // came, or 0 and null if the input never had it.
+    // came or was read in order, or 0 and null if the index loop ended without it.
     return new JaltanixShopDestination.NavigationArgument(seenMask, context);
   }
 
